The notification tests can pass while the behaviour they describe is broken. The notice-check test never turns the player's notification switch off, so a notice that ignores the switch would go unnoticed. It never checks that a shown notice is kept out of the skip count. The wake-alarm test accepts a notification posted by the scheduling call itself, before the alarm fires. After firing it accepts any rescheduled alarm, even one already due, which would go off again at once. If no alarm is scheduled it fails with a bare null pointer. The tests should catch each of these.

The notice-check test sets the notice preferences so that nothing holds a notice back: no quiet period, no interval and a limit of one. It turns `notif_on` on in the player preferences and sends a `NoticeCheckEvent` through `onEventMainThread`. It then expects notification 211, a wake-up title and `shown_count` of 1. After `cancelAll` it sends a second event and expects an empty slot, `shown_count` still 1 and `skip_count` 1. The header comment says the check is "gated by settings". The switch is not one of those settings but sits in the player preferences, yet the test only ever sets it to 1. If the application ignored `notif_on`, every assertion in that test would still hold.

For the switch I want a separate test method rather than more steps in the existing one. The existing method already uses up the daily limit of one, and switching off afterwards would prove nothing, because the limit alone would keep the slot empty. The new method writes the same permissive notice settings and sets `notif_on` to 0. It sends one check and expects slot 211 to be empty and `shown_count` to be 0. On its own that only shows nothing was posted. The cause could be some other gate I have not thought of. So the same method then flips only the switch to 1 and sends the same check again. Now it expects a notification and `shown_count` 1. That pairing shows the switch alone held the first notice back. It also shows the switched-off check did not eat into the daily limit, which a notice counted as shown while the switch is off would do.

I do not assert anything about `skip_count` in the switch-off case. Whether a notice suppressed by the switch counts as a skip is a policy question the file does not settle. The header only says the checks are counted in the logic's preferences. `shown_count` is the figure the rest of the test already ties to a posted notice, so that is the one I pin.

The first check in the existing method has a smaller gap. It asserts `shown_count` 1 but says nothing about `skip_count`. A logic that bumped both counters on a shown notice would pass the first half. It would then show `skip_count` 2 after the second check, and that would fail there, far from the cause. An explicit check that `skip_count` is 0 right after the first shown notice puts the failure where the fault is.

The wake-alarm test first sets the highest passed level to 4 and expects no alarm from `peekNextScheduledAlarm`. It then sets level 5, samples `before` and schedules. It takes the alarm with `getNextScheduledAlarm`, which also removes it from the shadow's list, and checks that `triggerAtTime` lies between `before + 120000` and the clock after the call plus 120000. If scheduling did nothing at level 5, `alarm` would be null. The next line would then throw a NullPointerException on `alarm.triggerAtTime`, which reads like a bug in the test rather than a missing alarm. An `assertNotNull(alarm)` directly after the lookup turns that into a plain failed assertion.

The larger gap in that test is what happens between scheduling and firing. The test later expects notification 211 with the instant wake-up title and `isInstantShown` true. It never checks that these were absent before `alarm.operation.send()`. Suppose `scheduleWakeAlarm` posted the instant wake-up directly and also set the alarm. The test would still pass, though the comment "it fires: the instant wake-up shows" would describe something it never tested. I check right after scheduling that slot 211 is empty and `isInstantShown` is false. After that, the notification seen after sending the operation and idling the main looper can only come from the alarm's broadcast.

Using `isInstantShown` there needs no new API; the test already calls it after firing. `assertFalse` is not yet imported, so I add that static import next to the other JUnit assertions. I prefer it to `assertTrue(!...)`, which reads less plainly.

The final part of the test checks that the alarm is set again after firing: `assertNotNull(alarms.getNextScheduledAlarm())`. Since the first alarm was already removed by the earlier `getNextScheduledAlarm`, whatever comes back was set during the firing. But any alarm passes, including one whose trigger time is the firing moment or earlier. Such an alarm would go off straight away, show the wake-up path again and set itself again, over and over. That is the failure a rescheduling alarm most needs to avoid, and the test is blind to it.

To close that gap I sample the clock as `fired` just before `alarm.operation.send()`. I keep the rescheduled alarm in a local, assert it is not null and assert that its `triggerAtTime` is strictly greater than `fired`. Strictly greater, because an alarm due exactly at the firing moment is already due and would fire at once. I deliberately do not pin an exact delay. At that point the level has been reset to 0, so no wake condition holds, and the test's own comment says only that the alarm is set again anyway. The delay used in that case is not something this test defines, and guessing it would tie the test to an assumption.

Take two examples for the last check. Suppose the firing is sampled at `fired` = T and the handler re-sets the alarm at T + 120000. The present line passes, and so does the new one, since T + 120000 > T. Now suppose the handler re-sets it at T, or at T - 1 because it reused a stale timestamp. The present `assertNotNull` still passes, because an alarm exists. The new check fails, since neither T nor T - 1 is greater than T. The switch check works the same way. With `notif_on` at 0 and a logic that ignores it, a notice appears in slot 211 and the new `assertNull` fails. Today no test would notice.

The header comment also has to follow the tests. Today it says only that the wake alarm is set again after it fires. I reword that part to say three things: nothing is posted while the switch is off, scheduling alone posts nothing until the alarm fires, and the alarm is set again for a later time. The inline comment before the rescheduled-alarm check explains why the later time matters. The existing assertions stay as they are: the title set, the 120000 ms window, the last-show time and the tap opening `UnityPlayerActivity`. Every new check adds strictness and none relaxes an old one.

One edge case is worth noting. Under Robolectric the clock may not advance between sampling `fired` and the handler running. Then `fired` equals the time the handler sees as now, and the strict comparison still means exactly "in the future from the firing". A frozen clock cannot make a correct reschedule fail unless its delay is zero, and a zero delay is the very case the check should reject.

@@ -1,13 +1,15 @@
 /*
  * Tests the two ways the application posts notification 211. A NoticeCheckEvent goes through
  * MyApplication.onEventMainThread, gated by settings in LocalNoticeLogic's preferences and counted
- * there. The wake alarm from NotificationHelper.scheduleWakeAlarm depends on the highest passed
- * level and is set again after it fires. text reads a view's text from the notification's big
- * content view by inflating it into a throwaway parent.
+ * there, and nothing is posted while the player's notification switch is off. The wake alarm
+ * from NotificationHelper.scheduleWakeAlarm depends on the highest passed level, posts nothing
+ * until it fires and is set again, for a later time, after it fires. text reads a view's text
+ * from the notification's big content view by inflating it into a throwaway parent.
  */
 package com.misaza.strategy.conquest.battle.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,8 @@
         assertTrue(Arrays.asList(app.getString(R.string.notify_wakeup_title1), app.getString(R.string.notify_wakeup_title2),
                 app.getString(R.string.notify_wakeup_title3)).contains(text(n, R.id.title)));
         assertEquals(1, sdk.getInt("shown_count", 0));
+        // a shown notice is not also counted as skipped
+        assertEquals(0, sdk.getInt("skip_count", 0));
 
         // Cancelling first means an empty slot 211 afterwards proves the second check posted
         // nothing; the limit of 1 is used up, so only skip_count goes up.
@@ -74,6 +78,26 @@
         assertNull(shadowOf(nm).getNotification(211));
         assertEquals(1, sdk.getInt("shown_count", 0));
         assertEquals(1, sdk.getInt("skip_count", 0));
+    }
+
+    @Test
+    public void noticeCheckPostsNothingWhileTheSwitchIsOff() {
+        SharedPreferences sdk = app.getSharedPreferences(LocalNoticeLogic.PREFS, Context.MODE_PRIVATE);
+        // the same settings that let a notice through in the test above
+        sdk.edit().putInt("quiet_start", 0).putInt("quiet_end", 0)
+                .putLong("notice_interval", 0).putInt("notice_limit", 1).commit();
+        app.getPlayerPrefs().edit().putInt("notif_on", 0).commit();
+
+        app.onEventMainThread(new NoticeCheckEvent(new LocalNoticeLogic(app)));
+        assertNull(shadowOf(nm).getNotification(211));
+        assertEquals(0, sdk.getInt("shown_count", 0));
+
+        // With only the switch changed the same check posts, so the switch alone held the notice
+        // back above, and the daily limit of 1 was not used up by it.
+        app.getPlayerPrefs().edit().putInt("notif_on", 1).commit();
+        app.onEventMainThread(new NoticeCheckEvent(new LocalNoticeLogic(app)));
+        assertNotNull(shadowOf(nm).getNotification(211));
+        assertEquals(1, sdk.getInt("shown_count", 0));
     }
 
     @Test
@@ -89,6 +113,10 @@
         long before = System.currentTimeMillis();
         NotificationHelper.scheduleWakeAlarm(app);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Scheduling alone posts nothing; the instant wake-up belongs to the alarm firing.
+        assertNull(shadowOf(nm).getNotification(211));
+        assertFalse(NotificationHelper.isInstantShown(app));
         // The trigger time must fall between 120000 ms after the start of the call and 120000 ms
         // after its end.
         assertTrue(alarm.triggerAtTime >= before + 120000 && alarm.triggerAtTime <= System.currentTimeMillis() + 120000);
@@ -97,6 +125,7 @@
         PrefsHelper.putInt(app, NotificationUtil.PREF_KEY_MAX_PASSED_LEVEL, 0);
         // operation is the alarm's PendingIntent; sending it delivers the broadcast, and idling
         // the main looper runs the handler.
+        long fired = System.currentTimeMillis();
         alarm.operation.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Notification n = shadowOf(nm).getNotification(211);
@@ -106,7 +135,10 @@
         // Showing the notice stores the time it was shown, which is at least the time sampled
         // before scheduling.
         assertTrue(PrefsHelper.getLong(app, NotificationUtil.PREF_KEY_NOTIFICATION_LAST_SHOW_TIME) >= before);
-        assertNotNull(alarms.getNextScheduledAlarm());
+        // Set again for a later time than the firing, so it cannot go off again at once.
+        ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
+        assertNotNull(again);
+        assertTrue(again.triggerAtTime > fired);
 
         // a tap opens the game
         n.contentIntent.send();
